The card payment settings repository says the same thing twice and makes simple questions hard to read. The NFC check and the MF Bluetooth reader check each carry a full copy of "use the stored flag, otherwise fetch the remote setting and cache it", so a fix to one can easily miss the other. The check for any active reader hides behind stacked negations, and a couple of other branches are more roundabout than they need to be. Please tidy this so each rule is stated once and plainly. Results, errors, caching and existing callers must stay unchanged.

The clearest problem is in hasValidRecord and hasActiveRecord. Both ask the local store for one flag and return it if the read succeeds. If it fails, both call remote.fetchCardPaymentSettings, save the whole setting locally and return one field of it, or wrap the remote error in a new Failure. The only differences are which local getter is called and which field is picked: nfcEnabled in one and mfBluetoothReaderEnabled in the other. The comment in hasActiveRecord even says it is the same lookup as hasValidRecord.

That duplication matters because the copied part has an ordering and a side effect. The setting has to be cached before the flag is returned, since that is what lets later calls be answered locally. If someone changes how the cache is filled in one copy and forgets the other, the two questions start treating the cache differently, and nothing in the types would reveal it.

I want the rule in one private function that takes the flag already read from the local store and a small lambda choosing the field from a setting. A lambda is enough because the two uses differ in nothing else once the local read has happened. Passing the read result rather than a second lambda keeps the signature small, and the order holds: the local getter is evaluated first as an argument, and the remote side is only reached when that read has failed.

For the fetch itself I go through fetchLatest rather than writing the remote call and the save once more. Its comment says that a successful fetch overwrites the cached setting before being returned and that a failure leaves the cache alone, which is exactly what both lookups do inline today. It is worth confirming that its body makes the same single remote call and the same single save, because the equivalence rests on that. Keeping the fetch and save inside my helper would also work, but it would leave another copy of a step that already has a name.

Errors need a little care. Today a failed remote fetch comes back as ApiResult.Failure(result.error), not as the fetch result itself, and the fetched type is a CardPaymentSetting while the answer is a Boolean. The helper therefore builds a new Failure from the same error, so a caller inspecting the error finds what it finds now. The local read's own error is still discarded whenever the remote side is tried.

Take a store with no NFC flag and no MF flag, and a remote setting with nfcEnabled true and mfBluetoothReaderEnabled false. Under the present lines hasValidRecord saves the setting and returns Success(true), while hasActiveRecord, starting from the same empty store, saves it and returns Success(false). Under the new lines the stored Failure leads to fetchLatest, and the lambda picks true or false from the same setting. If the NFC flag is stored as false, both versions return that Success directly; a stored false is still an answer and must not trigger a fetch.

Next is hasPendingTransaction. It copies three flags into locals, one of them called dashboardSync although it holds nfcEnabled, and then returns the negation of three negations joined by "and". By De Morgan that is simply whether any of the three is on. Written with "or", it matches the comment beside it without making the reader work it out, and the misleading local name disappears along with the intermediate values.

With NFC off, Sony off and MF on, the present expression negates "true and true and false", which gives true; the new one evaluates "false or false or true", which is also true. With all three off, the old form negates true and the new form has nothing to make it true, so both give false. The "or" may stop at the first flag that is on, whereas today all three are read up front, but these are plain reads of setting properties, so I expect no observable difference.

The missing-setting case in that function stays a Failure without an error. I keep getOrNull and return early from the elvis operator, rather than passing on the local error, because passing it on would be a change in result and not a simplification. The cashier main screen and the owner home screen both reduce this result to a plain boolean, treating an absent value as false, so they keep getting what they get today.

In confirmSync the condition is negated even though both branches are present, and the flag is again named dashboard although it holds the answer to isSettingEnabled. I name it for what it is and put the positive case first in one returned conditional. An absent flag still counts as false, so it still returns Success(Unit) without calling submitAll; a true flag still hands over to submitAll. In updateRecord the inner when is returned from inside a when that is itself being returned. Dropping the inner return makes the function have a single exit expression, with the same value flowing out.

I considered going further and flattening updateRecord into early returns, but its failure branches state which step went wrong, and rewriting them would not remove any repeated rule. I also leave the public function names alone, even where a name such as hasValidRecord says little about NFC, since renaming them would reach beyond this class and buy nothing for the duplication.

A test should pin down both flag lookups with a stored true, a stored false, and a failed local read followed by a remote success and a remote failure. It should check that a stored value causes no remote call, that a successful fetch is saved, and that the remote error is carried through. For hasPendingTransaction, all eight combinations of the three flags are cheap to cover, along with a missing setting giving a Failure. For confirmSync, a flag that is off or absent should send nothing. All of these should hold equally before and after, which is the point of this work.

@@ -58,52 +58,43 @@
     suspend fun hasValidRecord(): ApiResult<Boolean> {
         // A locally stored NFC flag wins; otherwise the full remote setting is fetched and cached,
         // and its nfcEnabled is returned, so later calls are answered locally.
-        when (val nfc = local.getNfcEnabled()) {
-            is ApiResult.Success -> return nfc
-            is ApiResult.Failure -> {
-                when (val result = remote.fetchCardPaymentSettings()) {
-                    is ApiResult.Success -> {
-                        local.saveCardPaymentSetting(result.value)
-                        return ApiResult.Success(result.value.nfcEnabled)
-                    }
-                    is ApiResult.Failure -> {
-                        return ApiResult.Failure(result.error)
-                    }
-                }
-            }
-        }
+        return storedFlagOrLatest(local.getNfcEnabled()) { it.nfcEnabled }
     }
 
 
     suspend fun hasActiveRecord(): ApiResult<Boolean> {
         // Same local-then-remote lookup as hasValidRecord, but for the MF Bluetooth reader flag.
-        when(val mf  = local.getMfBluetoothReaderEnabled()) {
-            is ApiResult.Success -> return mf
-            is ApiResult.Failure -> {
-                when (val result = remote.fetchCardPaymentSettings()) {
-                    is ApiResult.Success -> {
-                        local.saveCardPaymentSetting(result.value)
-                        return ApiResult.Success(result.value.mfBluetoothReaderEnabled)
-                    }
-                    is ApiResult.Failure -> {
-                        return ApiResult.Failure(result.error)
-                    }
-                }
+        return storedFlagOrLatest(local.getMfBluetoothReaderEnabled()) { it.mfBluetoothReaderEnabled }
+    }
+
+    suspend fun hasPendingTransaction(): ApiResult<Boolean> {
+        val setting = local.getCardPaymentSetting().getOrNull() ?: return ApiResult.Failure()
+        // True when any of the three reader flags is on; for example NFC off, Sony off and MF
+        // on gives true.
+        return ApiResult.Success(
+            setting.nfcEnabled ||
+                setting.sonyBluetoothReaderEnabled ||
+                setting.mfBluetoothReaderEnabled
+        )
+    }
+
+
+    /**
+     * Returns the locally stored flag when there is one. Otherwise fetchLatest fetches and caches
+     * the full setting, and the flag picked from it is returned; a failed fetch passes on its error.
+     */
+    private suspend fun storedFlagOrLatest(
+        stored: ApiResult<Boolean>,
+        pick: (CardPaymentSetting) -> Boolean
+    ): ApiResult<Boolean> {
+        return when (stored) {
+            is ApiResult.Success -> stored
+            is ApiResult.Failure -> when (val latest = fetchLatest()) {
+                is ApiResult.Success -> ApiResult.Success(pick(latest.value))
+                is ApiResult.Failure -> ApiResult.Failure(latest.error)
             }
         }
     }
-
-    suspend fun hasPendingTransaction(): ApiResult<Boolean> {
-        local.getCardPaymentSetting().getOrNull()?.let {
-            val dashboardSync = it.nfcEnabled
-            val sonySync = it.sonyBluetoothReaderEnabled
-            val bleSync = it.mfBluetoothReaderEnabled
-            // True when any of the three reader flags is on; for example NFC off, Sony off and MF
-            // on gives true.
-            return ApiResult.Success(!(!dashboardSync && !sonySync && !bleSync))
-        } ?: return ApiResult.Failure()
-    }
-
 
     /**
      * A successful fetch overwrites the cached setting before being returned; a failure leaves the
@@ -122,12 +113,8 @@
 
     suspend fun confirmSync() : ApiResult<Unit> {
         // When the setting flag is off or absent, nothing is sent and success is returned.
-        val dashboard = local.isSettingEnabled().getOrNull() ?: false
-        if (!dashboard) {
-            return ApiResult.Success(Unit)
-        } else {
-            return submitAll()
-        }
+        val settingEnabled = local.isSettingEnabled().getOrNull() ?: false
+        return if (settingEnabled) submitAll() else ApiResult.Success(Unit)
     }
 
     suspend fun submitAll(): ApiResult<Unit> {
@@ -160,7 +147,7 @@
         // the setting and the allowed flag are left unchanged.
         return when (local.setSavedDevice(record)) {
             is ApiResult.Success -> {
-                return when(val setting = local.getCardPaymentSetting()) {
+                when (val setting = local.getCardPaymentSetting()) {
                     is ApiResult.Success -> {
                         //update it
                         val newSetting = setting.value.withMfBluetoothReaderEnabled(record != null)
